The result screen decides everything about a session by comparing the raw mode string against literals in many scattered places: which answer data to read, which usage count to raise, whether corrections can open, which feedback prompt may appear, and how the course line reads. This is fragile.

A mode string the screen does not recognise shows 0% and a corrections button with no data behind it, and tapping retry crashes. Each mode's meaning should be defined once. For a known mode, every outcome should stay exactly as it is today. An unrecognised mode should still get its real percentage and grade, should hide corrections, and should let the user retry.

Today the screen reads its mode from the intent and then asks `getMode().equals(...)` again and again. It asks when reading the extras, in the branch that picks the usage counter, percentage, corrections button, type and prompt, when building the course line, and once more inside the retry listener. The five known strings are "Class", "P_UmeClass", "Exam", "P_UmeExam" and "P_Ume". What each one means is spread across these checks, and nothing states it in one place.

Taken together, the checks amount to a small table. The two class modes have type CLASS, raise classUse, carry no answer data and hide the corrections button. "Exam" and "P_UmeExam" have type EXAM, raise examUse and carry the answers, status and index map. "P_Ume" has type EXAM and carries the same answer data plus a selected year, but it raises neither count. The two P_Ume class and exam modes add a section label to the title, and "P_Ume" adds the year. Class types get the like prompt and exam types get the rating prompt.

A string outside that table falls through every check. Its type stays CLASS and scorePercent stays at its default of 0, so the screen shows "0%" and grade F no matter what the score was. That 0 is also written as the high score and the performance row. The corrections button stays visible, although the answer lists are still the empty defaults. In the retry listener the if-chain leaves `i` null, so the first `i.putExtra` throws and the screen crashes. All three of those are real defects that come from the same root: the mode is never interpreted once.

I want to parse the string exactly once into a private enum nested beside the existing Type enum. Each constant holds its key, its Type, and four flags: whether it counts toward usage, whether answer data arrives with it, whether a year arrives, and whether the title takes a section label. A static lookup walks `values()` and returns the matching constant, or null when nothing matches. I compare with `m.key.equals(key)` so a null key simply fails to match.

The parsed value goes into a new field, sessionMode, and every decision that used to compare strings reads that field instead. I keep the raw string in `mode` and keep `getMode()` returning it. The share, retry and corrections intents pass it on, and recordPerformance stores it, so the value other screens and the stored performance rows receive must not change. This is the reason for a private enum next to the raw string rather than replacing the string field with an enum.

The obvious lighter alternative is to add an else branch to the retry chain and stop there. That fixes the crash, but the 0% result for an unknown mode remains, as does the empty corrections button. It would also leave five places that must all be edited whenever a mode is added. The retry chain shows how little the branches differ: all three build the same SessionPreferenceActivity intent. So I collapse it into one unconditional intent, which removes the null path for any mode.

The extras reading becomes two conditions on the parsed value. Modes that carry answers read yourAnswer, unmatched, isExpPresent, status and the index map. The mode that carries a year additionally reads selectedYear. For "P_Ume" this reads exactly the same keys as its old block, just split across the two conditions. For "Exam" and "P_UmeExam" nothing changes. The parse happens inside the `extras != null` block, right after `elapsedTime` is read. When there are no extras, sessionMode stays null, which the rest of the code treats as unknown.

The central branch becomes data-driven. If sessionMode is known, type takes its type, and if it counts usage, classUse or examUse goes up according to that type. That reproduces the "P_Ume" exception through its countsUse flag. The percentage line is now unconditional, because all three old branches computed it identically. The corrections button is hidden whenever the mode is unknown or carries no answers. The prompt is chosen by type, but only for a known mode.

The order stays the same as before: counters, percentage and type are settled before handleRewards, which reads type and scorePercent. The comment after the branch stays true. For an unknown mode I deliberately keep type at CLASS, because the field's own comment says so, and handleRewards and onDestroy already behave that way for unrecognised strings. Changing which first-use reward or first-result marker applies would be a separate decision. An unknown mode also shows no feedback prompt, as today.

The course line moves into a small private helper that returns the title with the year for a year-carrying mode. For a section mode it returns the title with the mapped section label. Otherwise it returns the plain title. The switch on getSection() and its labels move unchanged, including a null `sec` for an unmapped code and the throw on a null section. Those are outside this task. The only change is which modes reach the switch, and those are the same two as before.

Here is a worked example. Take mode "Exam" with score 7 over 20. Before: examUse rises by one, scorePercent is (int)(0.35 × 100) = 35, grade F, corrections visible, type EXAM, the rating prompt may appear, and retry opens SessionPreferenceActivity. After: sessionMode is EXAM, countsUse is true and the type is EXAM, so examUse rises, scorePercent is 35 and carriesAnswers keeps corrections visible. The prompt is the rating one and retry opens the same screen with the same extras. Nothing observable differs.

Now take "P_Ume" with 1 over 3. Both versions give 33, no usage change, type EXAM, the year appended to the title, and corrections visible.

For an unrecognised string such as "Practice" with 7 over 20, the current lines show "0%", grade F, a corrections button over empty lists and a crash on retry. They also store 0 as the high score and performance percentage. With the new lines the screen shows "35%" and grade F, hides corrections, offers no prompt, stores 35, and retry reopens SessionPreferenceActivity carrying the "Practice" string unchanged. Neither usage count rises, just as before. This change in what is stored is the one difference a caller would notice, and the task asks for it.

Division by zero when noQuestion is 0 behaves as before for known modes, because the expression is the same. I am not extending the fix to a missing mode string, because recordPerformance still logs getMode() and other paths assume a value, so I claim nothing about that case.

A test should pin down, for each of the five known strings, the type, which counter moves, the corrections visibility, the course line and the prompt method chosen. These should match the present behaviour. For an unknown string, the test should assert the real percentage, a hidden corrections button, a working retry intent, and unchanged usage counts. I also update the Javadoc on the mode field so it says the raw string is kept as received and parsed once.

@@ -53,8 +53,9 @@
     private HiDBHelper myHiDbHelper;
     private TextView nameTextView, gradeTextView, infoTextView, courseTextView, percentTextView, timeTextView;
     /**
-     * The mode is compared against "Class", "P_UmeClass", "Exam", "P_UmeExam" and "P_Ume";
-     * selectedYear is only read for "P_Ume".
+     * The raw mode string, passed on unchanged to the next screens and stored with the
+     * performance; it is parsed once into sessionMode, which knows "Class", "P_UmeClass", "Exam",
+     * "P_UmeExam" and "P_Ume". selectedYear is only read for "P_Ume".
      */
     private String courseTitle, mode, nameS, courseS, grade, totalTime, elapsedTime, courseTag, selectedYear, section;
     /**
@@ -88,10 +89,56 @@
      * Stays CLASS when the mode matches none of the known strings.
      */
     private Type type = Type.CLASS;
+    /**
+     * The parsed mode; null when the mode string is not one of the known ones.
+     */
+    private Mode sessionMode;
     CallbackManager callbackManager;
 
     private enum Type {
         CLASS, EXAM
+    }
+
+    /**
+     * Every mode string this screen understands, with what it implies: the session type, whether it
+     * raises a usage count, whether answer data and a year arrive with it, and whether the title
+     * carries a section label.
+     */
+    private enum Mode {
+        CLASS("Class", Type.CLASS, true, false, false, false),
+        P_UME_CLASS("P_UmeClass", Type.CLASS, true, false, false, true),
+        EXAM("Exam", Type.EXAM, true, true, false, false),
+        P_UME_EXAM("P_UmeExam", Type.EXAM, true, true, false, true),
+        // Raises neither usage count.
+        P_UME("P_Ume", Type.EXAM, false, true, true, false);
+
+        final String key;
+        final Type type;
+        final boolean countsUse;
+        final boolean carriesAnswers;
+        final boolean carriesYear;
+        final boolean hasSection;
+
+        Mode(String key, Type type, boolean countsUse, boolean carriesAnswers, boolean carriesYear, boolean hasSection) {
+            this.key = key;
+            this.type = type;
+            this.countsUse = countsUse;
+            this.carriesAnswers = carriesAnswers;
+            this.carriesYear = carriesYear;
+            this.hasSection = hasSection;
+        }
+
+        /**
+         * Returns the mode for the given string, or null when it matches none of the known ones.
+         */
+        static Mode fromKey(String key) {
+            for (Mode m : values()) {
+                if (m.key.equals(key)) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -128,9 +175,11 @@
             score = extras.getDouble("score");
             totalTime = extras.getString("totalTime");
             elapsedTime = extras.getString("elapsedTime");
-            // Exam-type modes also carry the answers, their status and the question index map that
-            // the correction screen needs.
-            if (getMode().equals("Exam") || getMode().equals("P_UmeExam")) {
+            // Parsed once here; every later decision about the mode reads sessionMode.
+            sessionMode = Mode.fromKey(mode);
+            // Exam-type modes, including "P_Ume", also carry the answers, their status and the
+            // question index map that the correction screen needs.
+            if (sessionMode != null && sessionMode.carriesAnswers) {
                 yourAnswer = extras.getStringArrayList("yourAnswer");
                 unmatched = extras.getIntegerArrayList("unmatched");
                 isExpPresent = extras.getBoolean("isExpPresent");
@@ -139,15 +188,9 @@
                 // concrete type.
                 questionIndicesMap = (HashMap<Integer, Integer>) extras.getSerializable("questionIndicesMap");
             }
-            // "P_Ume" carries the same answer data plus the selected year, which is shown next to
-            // the course title.
-            if (getMode().equals("P_Ume")) {
-                yourAnswer = extras.getStringArrayList("yourAnswer");
-                unmatched = extras.getIntegerArrayList("unmatched");
+            // "P_Ume" also carries the selected year, which is shown next to the course title.
+            if (sessionMode != null && sessionMode.carriesYear) {
                 selectedYear = extras.getString("selectedYear");
-                isExpPresent = extras.getBoolean("isExpPresent");
-                status = extras.getIntegerArrayList("status");
-                questionIndicesMap = (HashMap<Integer, Integer>) extras.getSerializable("questionIndicesMap");
             }
         }
 
@@ -173,24 +216,31 @@
         String name = user.get("username");
         String photoPath = user.get("photoPath");
 
-        if (getMode().equals("Class") || getMode().equals("P_UmeClass")) {
-            classUse++;
-            // Worked example: score 7 over 20 questions gives 0.35 × 100 = 35.0, stored as 35.
-            // With 1 over 3 questions it gives 33.33…, truncated to 33.
-            scorePercent = (int) ((getScore() / getNoQuestion()) * 100);
-            // Class modes receive no answer data, so the corrections button is hidden.
+        // The usage count, corrections button and feedback prompt all follow from the parsed mode.
+        // An unknown mode keeps type CLASS, raises no count and shows no prompt.
+        if (sessionMode != null) {
+            type = sessionMode.type;
+            if (sessionMode.countsUse) {
+                if (type == Type.CLASS) {
+                    classUse++;
+                } else {
+                    examUse++;
+                }
+            }
+        }
+        // Worked example: score 7 over 20 questions gives 0.35 × 100 = 35.0, stored as 35.
+        // With 1 over 3 questions it gives 33.33…, truncated to 33.
+        scorePercent = (int) ((getScore() / getNoQuestion()) * 100);
+        // Only modes that carry answer data can open the corrections.
+        if (sessionMode == null || !sessionMode.carriesAnswers) {
             correctionButton.setVisibility(View.GONE);
-            type = Type.CLASS;
-            likeOnFaceBook();
-        } else if (getMode().equals("Exam") || getMode().equals("P_UmeExam")) {
-            examUse++;
-            scorePercent = (int) ((getScore() / getNoQuestion()) * 100);
-            type = Type.EXAM;
-            rateOnPlayStore();
-        } else if (getMode().equals("P_Ume")) {
-            scorePercent = (int) ((getScore() / getNoQuestion()) * 100);
-            type = Type.EXAM;
-            rateOnPlayStore();
+        }
+        if (sessionMode != null) {
+            if (type == Type.CLASS) {
+                likeOnFaceBook();
+            } else {
+                rateOnPlayStore();
+            }
         }
 
         // Must come after the mode branch, because the reward checks read type and scorePercent.
@@ -207,24 +257,7 @@
         courseS = getCourseTitle();
         scoreS = scorePercent;
 
-        courseTextView.setText(getCourseTitle());
-        if (getMode().equals("P_Ume")) {
-            courseTextView.setText(getCourseTitle() + " " + getSelectedYear());
-        }
-        if (getMode().equals("P_UmeClass") || getMode().equals("P_UmeExam")) {
-            String sec = null;
-            // Maps the section code to a label, for example "UE" to "Use of English", so the title
-            // reads "Title (Use of English)".
-            switch (getSection()) {
-                case "UE":
-                    sec = "Use of English";
-                    break;
-                case "GP":
-                    sec = "General Paper";
-                    break;
-            }
-            courseTextView.setText(getCourseTitle() + " (" + sec + ")");
-        }
+        courseTextView.setText(buildCourseLabel());
         nameTextView.setText(name);
         percentTextView.setText(scorePercent + "%");
         // For example "7/20"; the fractional part of score is dropped.
@@ -252,18 +285,12 @@
             }
         });
 
-        // Every mode branch restarts the same course and mode through SessionPreferenceActivity.
+        // Every mode, known or not, restarts the same course and mode through
+        // SessionPreferenceActivity.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = null;
-                if (getMode().equals("Class") || getMode().equals("P_UmeClass")) {
-                    i = new Intent(ResultActivity.this, SessionPreferenceActivity.class);
-                } else if (getMode().equals("Exam") || getMode().equals("P_UmeExam")) {
-                    i = new Intent(ResultActivity.this, SessionPreferenceActivity.class);
-                } else if (getMode().equals("P_Ume")) {
-                    i = new Intent(ResultActivity.this, SessionPreferenceActivity.class);
-                }
+                Intent i = new Intent(ResultActivity.this, SessionPreferenceActivity.class);
 
                 i.putExtra("courseTitle", getCourseTitle());
                 i.putExtra("courseTag", getCourseTag());
@@ -370,6 +397,31 @@
 
     public boolean getExpStatus() {
         return isExpPresent;
+    }
+
+    /**
+     * Builds the course line: "P_Ume" adds the selected year, the section modes add the section
+     * label, and every other mode shows the plain title.
+     */
+    private String buildCourseLabel() {
+        if (sessionMode != null && sessionMode.carriesYear) {
+            return getCourseTitle() + " " + getSelectedYear();
+        }
+        if (sessionMode != null && sessionMode.hasSection) {
+            String sec = null;
+            // Maps the section code to a label, for example "UE" to "Use of English", so the title
+            // reads "Title (Use of English)".
+            switch (getSection()) {
+                case "UE":
+                    sec = "Use of English";
+                    break;
+                case "GP":
+                    sec = "General Paper";
+                    break;
+            }
+            return getCourseTitle() + " (" + sec + ")";
+        }
+        return getCourseTitle();
     }
 
     public void showGrade() {
